A courier who has already scanned some pieces of a multi-piece order loses that progress when the screen is recreated, for example by rotating the device. The screen then shows zero scanned, and every piece has to be scanned again. Progress should survive the recreation.

Near its end, onCreate sets countSuccessScan to 0. It then calls processScannedValue(defaultOrderNumber), which writes "0" of orderList.size() into tvOrderScanCount and hides fab_driver. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it. Every matching scan so far is forgotten. Take pieceCount 3 with two pieces already counted: after a rotation the text reads 0 of 3, every row shows as not scanned, and all three pieces must be scanned again before the finish button appears.

The count is the only state that needs to survive. orderList is rebuilt from orderItem, and the rows are marked by position against countSuccessScan. So I save countSuccessScan in onSaveInstanceState under a key kept as a constant beside the request codes. In onCreate I let the default reset run as before, then restore the saved count and call updateScanCount. That method already sets the progress text, shows fab_driver when the count equals pieceCount, marks the flag for the current leg (which onCreate just cleared), and rebinds the list with a fresh adapter. Reusing it keeps one place that decides how progress is drawn. The alternative is to set the text and button by hand in onCreate, which would duplicate that logic.

There are a few edge cases. onCreate can return before countSuccessScan is ever set, so onSaveInstanceState writes nothing while it is still null. The restored value is capped with Math.min at pieceCount. updateScanCount only refreshes the text and flags when pieceCount >= countSuccessScan, so a value above the piece count would leave stale output. A saved 0, or a missing key, skips restoration, which leaves the first-launch behaviour exactly as it is: 0 of pieceCount and a hidden button. After a restore, countSuccessScan is above 0, so matchScannedBarcode stops falling back to the server lookup, just as it would have before the recreation. A test should scan two of three pieces, recreate the activity, and check three things: the text reads 2 of 3, rows 0 and 1 show as scanned, and one further matching scan reveals the finish button.

With the new lines, the same rotation with two of three pieces counted shows 2 of 3 and keeps fab_driver hidden. If all three had been counted, it shows 3 of 3 with the button visible.

@@ -66,6 +66,11 @@
     private static final int RC_HANDLE_CAMERA_PERM = 1005;
 
     /**
+     * Bundle key under which the number of matching scans survives a recreation of the screen.
+     */
+    private static final String STATE_COUNT_SUCCESS_SCAN = "count_success_scan";
+
+    /**
      * Value that processScannedValue treats as a reset of the display rather than a scan; being
      * static and not final, it is shared by every instance.
      */
@@ -260,7 +265,27 @@
         // The default order number resets the display to zero scanned and hides the button; it
         // is never matched as a real barcode.
         processScannedValue(defaultOrderNumber);
+
+        // Progress saved before a recreation (for example a rotation) is restored, capped at the
+        // piece count, and redrawn so the text, the rows, the flag and the finish button match it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_COUNT_SUCCESS_SCAN, 0);
+            if (restored > 0) {
+                countSuccessScan = Math.min(restored, pieceCount);
+                updateScanCount();
+            }
+        }
         requestPermissionsAndStartScanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate returned before the count was set.
+        if (countSuccessScan != null) {
+            outState.putInt(STATE_COUNT_SUCCESS_SCAN, countSuccessScan);
+        }
     }
 
     /**
